ChatEntry spells out how one chat is built from another in two places. Both `copy` and `copy$default` list all thirteen constructor arguments by position, several neighbours sharing a type, so a field added or moved has to be threaded through both by hand, and swapped arguments can compile unnoticed. `copy$default` also repeats the same mask test ten times with hand-written powers of two. Please have the field list and the mask rule each stated once. Signatures, resulting entries and the failure on a missing required value must stay exactly as they are for callers.

Two functions here produce a ChatEntry from an existing one. `copy` takes a screen count, a touch time and a working directory and passes everything else through. `copy$default` takes ten possible replacements plus a mask, where a set bit means that the value of `entry` is kept. Each calls the constructor directly with thirteen positional arguments, so the knowledge of which fields carry over is written down twice.

The positional form is the risky part. `key`, `gatewayId` and `chatId` are three strings in a row, `preview` and `detail` are two more, and `predicate` and `isPending` have the same function type. Swapping two of them in either call compiles and silently gives a chat whose checks or ids are crossed. The mask tests have a similar weakness: the literals 1, 2, 4 and so on up to 512 must match the argument order, and only the comment about bit i and the i-th argument ties the two together.

I want one private member, `rebuilt`, to hold the only constructor call in these functions. Its first seven parameters default to the chat's own values, while `extra`, `count` and `title` have no default, because both callers always supply them. `predicate`, `isPending` and `record` are not parameters at all, since neither function ever replaces them. Both callers then use named arguments, so a crossed pair is visible at the call.

Another option is to let `copy` call `copy$default` with mask 127 and nulls for the seven kept values. That removes one constructor call, but it makes the readable function depend on the obscure one and adds another magic number. Turning the class into a data class is no better: it would bring its own `copy` over all the constructor properties and change equality, which callers may notice.

For the mask I add a small generic `pick`, which takes the mask, the argument's index from 0, the kept value and the given value. Null handling needs care. Today `key!!` is evaluated only when bit 0 is clear, so a caller may pass null for any argument whose bit is set. Writing `key!!` inside the call to `pick` would evaluate it eagerly and break such callers. I therefore put `!!` on the result of `pick`, where it fails only if the bit is clear and the given value is null. `connection` and `sessionId` get no `!!`, because null is a legal new value for both.

Take an entry with `extra` 1000, `count` 2 and `title` "/work". Calling `copy$default` with mask 127, nulls for the seven leading values, `extra` 5000, `count` 3 and `title` "/tmp" today keeps the first seven values, because 127 has bits 0 to 6 set, and takes 5000, 3 and "/tmp". With `pick`, indexes 0 to 6 find their bits set and indexes 7, 8 and 9 find them clear, so the result is the same. With mask 0 and a null `key`, both forms throw a NullPointerException. On the same entry, `copy(screenGeneration = 3)` yields `extra` 1000, `count` 3 and `title` "/work" before and after.

The public surface does not move. ChatRemote creates entries through the constructor with `extra`, `count` and `title` by name and sorts on `extra`, and neither the constructor nor the fields change. Both copy functions keep their parameter lists. The one internal difference is that `pick` is generic, so `extra` and `count` are boxed on their way through it. That is negligible beside allocating the entry itself.

A test should pin down each of the ten bits separately: with only that bit set, the matching field comes from `entry` and the other nine come from the arguments. It should also check that a null for a required argument is accepted when its bit is set and fails when it is clear, and that a null `connection` or `sessionId` replaces the old value. Finally, both functions should hand on the same `predicate`, `isPending` and `record` instances.

@@ -41,7 +41,22 @@
 
     /** The same chat with a new screen count, touch time and working directory. */
     fun copy(screenGeneration: Int = count, updateTime: Long = extra, sessionBaseURL: String = title): ChatEntry =
-        ChatEntry(key, gatewayId, chatId, connection, preview, detail, predicate, isPending, sessionId, updateTime, screenGeneration, sessionBaseURL, record)
+        rebuilt(extra = updateTime, count = screenGeneration, title = sessionBaseURL)
+
+    /** This chat with the given values in place of its own; its checks and its turn record always carry over. */
+    private fun rebuilt(
+        key: String = this.key,
+        gatewayId: String = this.gatewayId,
+        chatId: String = this.chatId,
+        connection: AgentConnection? = this.connection,
+        preview: String = this.preview,
+        detail: String = this.detail,
+        sessionId: String? = this.sessionId,
+        extra: Long,
+        count: Int,
+        title: String,
+    ): ChatEntry =
+        ChatEntry(key, gatewayId, chatId, connection, preview, detail, predicate, isPending, sessionId, extra, count, title, record)
 
     companion object {
         /** The data-class copy with defaults as Java calls it: a set bit i of mask keeps entry's value for the i-th argument. */
@@ -49,20 +64,21 @@
         fun `copy$default`(
             entry: ChatEntry, key: String?, gatewayId: String?, chatId: String?, connection: AgentConnection?, preview: String?,
             detail: String?, sessionId: String?, extra: Long, count: Int, title: String?, mask: Int,
-        ): ChatEntry = ChatEntry(
-            if (mask and 1 != 0) entry.key else key!!,
-            if (mask and 2 != 0) entry.gatewayId else gatewayId!!,
-            if (mask and 4 != 0) entry.chatId else chatId!!,
-            if (mask and 8 != 0) entry.connection else connection,
-            if (mask and 16 != 0) entry.preview else preview!!,
-            if (mask and 32 != 0) entry.detail else detail!!,
-            entry.predicate,
-            entry.isPending,
-            if (mask and 64 != 0) entry.sessionId else sessionId,
-            if (mask and 128 != 0) entry.extra else extra,
-            if (mask and 256 != 0) entry.count else count,
-            if (mask and 512 != 0) entry.title else title!!,
-            entry.record,
+        ): ChatEntry = entry.rebuilt(
+            key = pick(mask, 0, entry.key, key)!!,
+            gatewayId = pick(mask, 1, entry.gatewayId, gatewayId)!!,
+            chatId = pick(mask, 2, entry.chatId, chatId)!!,
+            connection = pick(mask, 3, entry.connection, connection),
+            preview = pick(mask, 4, entry.preview, preview)!!,
+            detail = pick(mask, 5, entry.detail, detail)!!,
+            sessionId = pick(mask, 6, entry.sessionId, sessionId),
+            extra = pick(mask, 7, entry.extra, extra),
+            count = pick(mask, 8, entry.count, count),
+            title = pick(mask, 9, entry.title, title)!!,
         )
+
+        /** The kept value when the bit at index (counted from 0) is set in mask, else the given one. */
+        private fun <T> pick(mask: Int, index: Int, kept: T, given: T): T =
+            if (mask and (1 shl index) != 0) kept else given
     }
 }
